On the certificate screen, the toolbar title for accounts on an MT5 server can show the wrong tariff name. If the tariff's own title contains "MT4", the screen displays it as "MT5", so the customer sees a tariff name that differs from the configured one. The surrounding wording should still say MT5 for these accounts, but the tariff title must appear exactly as configured.

The title is built in two steps. First, `safeFormat` puts the tariff title into the `deposit_guide_notification` text, and the result is stored in `deposit`. Then, if the account's server type is `ServerType.MT5`, `deposit.replace("MT4", "MT5")` runs over that finished string. The replacement exists because the notification text is written for MT4, as the comment there says. By that point, however, the string also contains the tariff title, and `replace` cannot tell the two apart. Every "MT4" is rewritten, including one that belongs to the tariff name.

To illustrate with invented wording, suppose the notification text is "Certificate for %s on MT4" and the tariff title is "Classic MT4". For an account on an MT5 server, the present code first produces "Certificate for Classic MT4 on MT4" and then turns it into "Certificate for Classic MT5 on MT5", so the tariff is misnamed. If the platform name is swapped in the text first, the text becomes "Certificate for %s on MT5", and formatting gives "Certificate for Classic MT4 on MT5". With a tariff title such as "Classic", both orders give "Certificate for Classic on MT5", which explains why the fault is easy to overlook. Whether a current tariff title contains "MT4" still has to be checked in the string resources, but the title should not depend on that.

The fix is therefore a matter of order: adjust the notification text, then format the tariff title into it. I could instead keep the order and try to protect the tariff title during the replacement, but that adds work only to undo a mistake the order itself causes. A separate MT5 string resource would also work, but it would duplicate the text and reach beyond this screen's code. Swapping "MT4" for "MT5" does not touch a placeholder like `%s`, so formatting the adjusted text is as safe as formatting the present one.

I move the text handling into a small private function that takes the tariff title and the MT5 flag, because the order is now the important part and deserves a place where it is explained. The inner `when (type)` goes away at the same time. Its `AccountType.TradingPlatform` branch returns an empty title, but the code is already in the `else` of a check for that same type, so the branch never decides anything. The MT5 check keeps its condition: a null `extras` or `server` still counts as not MT5, and the text then keeps its MT4 wording.

A test should stub the notification text and a tariff title that both contain "MT4", use an MT5 server, and expect only the notification wording to change. A second case with the same strings and a null `server` should expect both occurrences of "MT4" to remain. A third, with a tariff title that has no platform name, pins down that ordinary MT5 accounts keep the title they get today.

@@ -72,26 +72,9 @@
             if (type == AccountType.TradingPlatform) {
                 binding.toolbar.visibility = View.GONE
             } else {
-                val toolbarTitle = when (type) {
-                    AccountType.TradingPlatform -> ""
-                    else -> {
-                        val tariff = tariff
-                        val tariffTitle = resources.getString(tariff.titleRes)
-                        val text = resources.getString(R.string.deposit_guide_notification)
-                        // The tariff title is formatted into the notification string, and the
-                        // result becomes the toolbar title.
-                        val deposit = text.safeFormat(tariffTitle)
-                        // A null extras or server makes isMT5 false, so the formatted text is kept
-                        // unchanged.
-                        val isMT5 = extras?.server?.type == ServerType.MT5
-                        // The title text refers to MT4; adjust it for MT5 servers
-                        if (isMT5) {
-                            deposit.replace("MT4", "MT5")
-                        } else {
-                            deposit
-                        }
-                    }
-                }
+                // A null extras or server makes isMT5 false, so the text keeps its MT4 wording.
+                val isMT5 = extras?.server?.type == ServerType.MT5
+                val toolbarTitle = formatToolbarTitle(resources.getString(tariff.titleRes), isMT5)
                 // True only for ARCHIVED or RESTORING accounts; only then are the up button and
                 // close icon shown.
                 val inReview = status.isAnyOf(AccountStatus.ARCHIVED, AccountStatus.RESTORING)
@@ -129,4 +112,19 @@
             trackerFacade.track(event, null)
         }
     }
+
+    /**
+     * Formats the tariff title into the notification string; the result becomes the toolbar title.
+     * The notification string refers to MT4, so it is adjusted for MT5 servers. This has to happen
+     * before formatting, otherwise an "MT4" inside the tariff title would be replaced as well.
+     */
+    private fun formatToolbarTitle(tariffTitle: String, isMT5: Boolean): String {
+        val notification = resources.getString(R.string.deposit_guide_notification)
+        val text = if (isMT5) {
+            notification.replace("MT4", "MT5")
+        } else {
+            notification
+        }
+        return text.safeFormat(tariffTitle)
+    }
 }
